Employee records can only be entered one at a time through the add form today, although the module already exports the same records to Excel. Anyone bringing in a whole department has to retype each row. A spreadsheet import is wanted, with a matching blank template to download.

Rows that name an existing employee should be updated only when the uploader asks for it. Such updates must respect the same department scope as a normal edit. The response should report how many rows succeeded and which rows failed and why.

Both actions should be gated by a new `cuser:cuser:import` permission.

The controller covers listing, exporting, viewing, adding, editing and deleting employees. Excel appears only on the way out: export builds an `ExcelUtil<CUser>` and writes the filtered list into the response. There is no way back in. A maintainer who has an exported sheet, or a sheet prepared by a department, has to post every row separately to the add endpoint. The class-level comment lists exactly those six operations, so the gap is plain from the file itself.

The same `ExcelUtil<CUser>` that drives export can also read a workbook into a `List<CUser>` and produce an empty template with the exported column layout. Both endpoints can therefore stay in this controller without touching the service or the domain class.

I want two endpoints. A template download writes the empty workbook into the response, just as export writes the filled one. An import endpoint accepts the uploaded file and an `updateSupport` flag. Both sit under the new permission `cuser:cuser:import`, in the same style as the other `cuser:cuser:*` checks. The import also carries the same `@Log` title with `BusinessType.IMPORT`, so it shows up in the operation log next to export.

For each row the decision is simple. If the row has no `userid`, or `selectCUserByUserid` finds no record for it, the row is inserted through `insertCUser`, the same call the add endpoint makes. If the record exists and `updateSupport` is false, the row fails with a message naming the id. If the record exists and `updateSupport` is true, the row goes through `checkDataScope` first and then `updateCUser`, the same order the edit endpoint uses.

New rows get no scope check, because add has none. I do not want the import to behave differently from the form it replaces. Update rows do get the check, because edit has one. An import must not become a way around that.

I am putting the per-row logic into a private helper next to `checkDataScope`. That helper signals every kind of row failure with `ServiceException`: "already exists", a zero return from insert or update, and the scope rejection that `checkDataScope` already throws. The loop in `importData` then only has to catch `ServiceException`, count it, and append the message with the row's position in the sheet. Anything else, such as a database error, still propagates and ends the request. Rows imported before that point stay imported, since nothing here is transactional.

For the final response I considered returning failures inside a normal success body. However, the front end of this kind of module probably shows thrown `ServiceException` messages as an error dialog, and a partial failure deserves that visibility. So when `failureNum` is above zero, the method throws one `ServiceException` holding the counts and the collected per-row messages. When every row succeeds, it returns `success` with the count. An empty or unreadable sheet that yields no rows throws "导入员工数据不能为空！" immediately.

Here is an example. A caller scoped to department "A" uploads three rows with `updateSupport` true. Row 1 has no userid. Row 2 has userid 5, stored with department "A". Row 3 has userid 7, stored with department "B". Today the request goes nowhere because no such endpoint exists. With the new lines, row 1 is inserted and row 2 passes `checkDataScope` and is updated. For row 3, `checkDataScope` compares "A" with the stored "B" and throws "没有权限访问该员工数据！". The caller gets "导入完成，成功 2 条，失败 1 条：<br/>第3条：没有权限访问该员工数据！". Rows 1 and 2 remain written. If the same sheet is sent with `updateSupport` false, rows 2 and 3 both fail with "员工 5 已存在" and "员工 7 已存在", and only row 1 is inserted.

Edge cases: for an admin or the excluded department, `handleDataScope` yields a null deptname, so every update row passes the scope check, exactly as edit behaves for them. A row whose userid points at no stored record is inserted rather than updated; the insert mapper decides what to do with the supplied id. `checkDataScope` reloads the record that the helper has just looked up. That costs one extra query per update row, and I accept it so the scope rule stays in one place. The file needs one new import, `MultipartFile`. The header comment has to mention import and how it relates to the add and edit scope rules, otherwise it becomes false.

A test should pin down several things: the insert path for a row without userid; the "already exists" failure when `updateSupport` is false; the scope rejection for an out-of-department update; the combined message format with counts and row numbers; and the fact that a clean sheet returns success with the right count.

@@ -1,10 +1,11 @@
 /*
- * Serves REST endpoints under /cuser/cuser to list, export, view, add, edit and delete employee
- * records, each gated by its own cuser:cuser permission. List and export first run the query
+ * Serves REST endpoints under /cuser/cuser to list, export, import, view, add, edit and delete
+ * employee records, each gated by its own cuser:cuser permission. List and export first run the query
  * object through handleDataScope, so a scoped user's deptname filter is forced to their own
  * department. View, edit and delete call checkDataScope, which compares the stored record's
- * department with the caller's scope. Add has no scope check. All data access goes through
- * ICUserService.
+ * department with the caller's scope. Add has no scope check. Import inserts new rows the same
+ * way add does, and rows that update an existing record go through checkDataScope like edit.
+ * All data access goes through ICUserService.
  */
 package com.ruoyi.cuser.controller;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 员工信息Controller
@@ -86,6 +88,17 @@
     }
 
     /**
+     * 下载员工信息导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('cuser:cuser:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        ExcelUtil<CUser> util = new ExcelUtil<CUser>(CUser.class);
+        util.importTemplateExcel(response, "员工信息管理数据");
+    }
+
+    /**
      * 获取员工信息详细信息
      */
     @PreAuthorize("@ss.hasPermi('cuser:cuser:query')")
@@ -107,6 +120,44 @@
     public AjaxResult add(@RequestBody CUser cUser)
     {
         return toAjax(cUserService.insertCUser(cUser));
+    }
+
+    /**
+     * 导入员工信息
+     */
+    @PreAuthorize("@ss.hasPermi('cuser:cuser:import')")
+    @Log(title = "员工信息管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    {
+        ExcelUtil<CUser> util = new ExcelUtil<CUser>(CUser.class);
+        List<CUser> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            throw new ServiceException("导入员工数据不能为空！");
+        }
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            try
+            {
+                importRow(list.get(i), updateSupport);
+                successNum++;
+            }
+            catch (ServiceException e)
+            {
+                failureNum++;
+                failureMsg.append("<br/>第").append(i + 1).append("条：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0)
+        {
+            failureMsg.insert(0, "导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条：");
+            throw new ServiceException(failureMsg.toString());
+        }
+        return success("数据已全部导入成功！共 " + successNum + " 条");
     }
 
     /**
@@ -158,4 +209,30 @@
             throw new ServiceException("没有权限访问该员工数据！");
         }
     }
+
+    /**
+     * 导入单条员工信息：已存在的记录按修改处理（需校验数据权限），否则按新增处理
+     */
+    private void importRow(CUser row, boolean updateSupport)
+    {
+        Long userid = row.getUserid();
+        CUser existing = userid == null ? null : cUserService.selectCUserByUserid(userid);
+        if (existing == null)
+        {
+            if (cUserService.insertCUser(row) <= 0)
+            {
+                throw new ServiceException("新增员工失败");
+            }
+            return;
+        }
+        if (!updateSupport)
+        {
+            throw new ServiceException("员工 " + userid + " 已存在");
+        }
+        checkDataScope(userid);
+        if (cUserService.updateCUser(row) <= 0)
+        {
+            throw new ServiceException("更新员工 " + userid + " 失败");
+        }
+    }
 }
